The client details screen loads up to two proof images into small image views, and tapping them does nothing. Whoever reviews a client probably cannot read a certificate at that size, although reading it is the point of showing it. Tapping a loaded proof should open it full screen. When the client has two proofs, the viewer should say which one is on display and let the user switch to the other. Tapping the picture or pressing back should return to the details. Clients with no proof keep the current placeholder, and an empty slot must not react to taps.

The proof section of initViews reads two extras, qualifications_url and qualifications_two_url. If both are empty, it shows tvIsProve. Otherwise it hides tvIsProve and loads each non-empty URL into imgProveFront or imgProveBack through ImageLoader.displayUrl. Neither image view gets a click listener there, so whatever size the layout gives them is the only size at which a proof can be seen.

That is a real gap for a screen like this. A proof image is probably a photographed certificate with small print, and a thumbnail shows that a certificate exists without making it legible. The data for a better view is already at hand, because the URLs are in the intent and the loader can fill any ImageView. Nothing has to be fetched from the server, and no new extra is needed.

The present structure makes the addition slightly awkward. The two URLs are each read three times, and the two loading branches are copies that differ only in the key and the view id. Adding a tap handler to each copy would also mean working out, in each one, whether the other proof exists. I therefore first build one list that pairs each view id with its URL, and drop the pairs whose URL is empty. The placeholder condition then becomes a check for an empty list, which is the same condition as today, and a single loop does both the loading and the tap handling.

The position in that filtered list matters. The viewer needs to know which proof to start on, and the slot number is not the right answer. If only the back proof exists, it is the second slot but the first and only entry of the list. Taking the index from the loop over the filtered list gives the right value in every combination. I also avoid looking the URL up by value, because two extras with the same URL would then both resolve to the first entry.

For the viewer itself I use a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, whose content is built in code. A separate activity would need a manifest entry and a layout resource, which is a lot of machinery for showing at most two pictures that this screen already knows about. A Dialog also closes on the back button by default, so that part of the requirement needs no code. DialogHelper is no help here, because the method the screen calls on it is a text confirmation.

Inside the dialog, each proof gets its own ImageView as a page in a ViewFlipper. The obvious alternative is one ImageView that is given the other URL on switching. I reject it because two loads would then compete for the same view, and unless the loader cancels the first one, a slow first image could arrive after the second and show the wrong certificate. With one page per proof, a late image can only land on its own page. ViewFlipper is part of the platform and its showNext wraps from the last child to the first, so switching needs no index arithmetic.

The switch control is a TextView at the bottom centre, added only when there is more than one proof. Its text comes from pages.displayedChild and the number of URLs, so it cannot drift from the page on display. I give it white text on a half-transparent black background, because a certificate is often white paper and plain white text could disappear where the picture reaches the bottom edge. A tap on the picture dismisses the dialog. Both handlers go through setOnSingleClick, like the other clicks on this screen.

Take a client whose qualifications_url is "a.jpg" and whose qualifications_two_url is "b.jpg". Under the present lines, tvIsProve is hidden, both images load, and a tap on the back image does nothing. Under the new lines the same two loads happen in the same order, and a tap on the back image opens the viewer with index 1. The label reads "查看另一张（2/2）". Tapping it shows "a.jpg" and the label becomes "查看另一张（1/2）".

Now take an empty qualifications_url with "b.jpg" in the second extra. Today only imgProveBack is loaded, and imgProveFront stays as laid out. With the list, only the pair for imgProveBack survives the filter, so the loading is identical. A tap opens the viewer with index 0 and one page, and the label is not created. The front view gets no listener, so tapping it still does nothing. With both extras missing or empty, the list is empty and the placeholder appears exactly as before.

The dialog belongs to the activity window, so it must not outlive the activity. That can happen if the screen is recreated while a proof is open, or if a confirmed deletion completes after the user has opened one, since onRefresh finishes the activity. I keep the open dialog in a property and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the property does not have to be cleared on every close. Opening a preview also dismisses the previous one first, which covers two fingers hitting both thumbnails at once and leaving the first dialog unreferenced.

I leave one limit in place deliberately. If the activity is recreated while a proof is open, the preview closes and the user has to tap again. Restoring it would mean saving the position and reopening the dialog once the views exist, and the benefit is small for something that is one tap away. I also leave out pinch zoom, because a plain ImageView does not offer it and I do not want to bring in a library for it.

SearchDoctorActivity and ClientFragment both start this activity, and neither has to change, because the keys and the meaning of the extras stay as they are. One thing still has to be checked on a device, namely that ImageLoader.displayUrl delivers an image suited to the size of the target view. If it always requests a small thumbnail, the preview would open correctly but look blurred, and the remedy would then be in the loader.

A test should pin the four combinations of empty and non-empty URLs, checking the placeholder and which views react to a tap. The case with only the back proof deserves its own check, since it is the one where slot and list position differ. With two proofs, a test should start on the back one, switch twice, and expect the positions 2, 1 and 2 in the label. A last one should destroy the activity with a preview open and confirm that the dialog is no longer showing.

@@ -1,17 +1,22 @@
 /*
  * Shows one client's stored details, all read from the launching intent's extras, and lets the
- * user delete that client. Proof images load from two optional URL extras. The check_status extra
+ * user delete that client. Proof images load from two optional URL extras, and tapping one opens
+ * it in a full-screen preview that can switch to the other. The check_status extra
  * picks the text, colour and background of the status badge. Deleting asks for confirmation and
  * then hands the id extra to the injected presenter. The screen's onRefresh callback then posts an
  * EventBus event and closes it.
  */
 package com.evsanex.client.mvp.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import app.util.setGone
 import app.util.setOnSingleClick
 import app.util.setVisible
@@ -29,6 +34,9 @@
 
 class ClientDetailsActivity() : BaseMvpActivity<DoctorDeletePresenter>(),
     DoctorRefreshView {
+    // The proof preview opened last, kept so that it can be closed together with the screen.
+    private var proofPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_client_activity_client_details)
@@ -45,22 +53,21 @@
         findViewById<TextView>(R.id.tvClientPost).text = intent.getStringExtra("professional_name")
 
         // The placeholder is shown only when both URLs are empty. Otherwise each non-empty URL is
-        // loaded into its own image view, and an empty one leaves its view as laid out.
-        if (TextUtils.isEmpty(intent.getStringExtra("qualifications_url")) && TextUtils.isEmpty(
-                intent.getStringExtra("qualifications_two_url")
-            )
-        ) {
+        // loaded into its own image view, which opens the preview when tapped. An empty one leaves
+        // its view as laid out and without a click listener.
+        val proofs = listOf(
+            R.id.imgProveFront to intent.getStringExtra("qualifications_url"),
+            R.id.imgProveBack to intent.getStringExtra("qualifications_two_url")
+        ).filter { (_, url) -> !TextUtils.isEmpty(url) }
+        if (proofs.isEmpty()) {
             findViewById<TextView>(R.id.tvIsProve).setVisible()
         } else {
             findViewById<TextView>(R.id.tvIsProve).setGone()
-            if (!TextUtils.isEmpty(intent.getStringExtra("qualifications_url"))) {
-                findViewById<ImageView>(R.id.imgProveFront)?.let {
-                    ImageLoader.displayUrl(this, intent.getStringExtra("qualifications_url"), it)
-                }
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("qualifications_two_url"))) {
-                findViewById<ImageView>(R.id.imgProveBack)?.let {
-                    ImageLoader.displayUrl(this, intent.getStringExtra("qualifications_two_url"), it)
+            val proofUrls = proofs.map { (_, url) -> url }
+            proofs.forEachIndexed { index, (viewId, url) ->
+                findViewById<ImageView>(viewId)?.let { view ->
+                    ImageLoader.displayUrl(this, url, view)
+                    view.setOnSingleClick { showProofPreview(proofUrls, index) }
                 }
             }
         }
@@ -115,6 +122,55 @@
         }
     }
 
+    /**
+     * Opens the proofs full screen, starting with the one at startIndex. Tapping the picture or
+     * pressing back closes the preview. With more than one proof, a label at the bottom shows the
+     * current position and switches to the other proof.
+     */
+    private fun showProofPreview(proofUrls: List<String?>, startIndex: Int) {
+        proofPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+
+        // Each proof has its own page, so a slow load cannot replace the other proof's picture.
+        val pages = ViewFlipper(this)
+        proofUrls.forEach { url ->
+            val page = ImageView(this)
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnSingleClick { dialog.dismiss() }
+            pages.addView(page)
+            ImageLoader.displayUrl(this, url, page)
+        }
+        pages.displayedChild = startIndex
+        content.addView(pages)
+
+        if (proofUrls.size > 1) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val switchLabel = TextView(this)
+            switchLabel.setTextColor(Color.WHITE)
+            switchLabel.setBackgroundColor(Color.parseColor("#80000000"))
+            switchLabel.setPadding(padding, padding, padding, padding)
+            fun updateLabel() {
+                switchLabel.text = "查看另一张（${pages.displayedChild + 1}/${proofUrls.size}）"
+            }
+            updateLabel()
+            switchLabel.setOnSingleClick {
+                pages.showNext()
+                updateLabel()
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            content.addView(switchLabel, params)
+        }
+
+        dialog.setContentView(content)
+        dialog.show()
+        proofPreview = dialog
+    }
+
     override fun initPresenter() {
         val builder = ClientComponentImpl.builder()
         builder.setApplicationComponent(activityComponent)
@@ -122,6 +178,12 @@
         // Injection has to fill presenter before attachView registers this activity as its view.
         builder.build().injectClientDetailsActivity(this)
         presenter.attachView(this)
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity whose window it is attached to.
+        proofPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
